Almost every helper in DateUtil formats and parses in the phone's own time zone, and only timeToStr is pinned to GMT. A time that belongs to another zone is therefore shown or read shifted. Callers should be able to name the zone when they print a date, the current time or a millisecond timestamp, and when they parse text to a Date or to milliseconds, including the two date-only forms. They also need to compare two times written in different zones, and to restate a time text from one zone in another, getting null if it is unreadable. Existing calls must keep their results.

The formatting and parsing helpers here construct a SimpleDateFormat from a pattern and use it straight away. A formatter built that way takes the device's default time zone, so the zone is an input to each result that the caller never sees and cannot supply. The header comment says as much, and names timeToStr as the one exception because it sets GMT on its formatter.

That is fine for a clock on the phone's own screen. It goes wrong when the text or timestamp belongs somewhere else, such as a booking in another city or a time string written in a fixed zone. The order confirmation screen, for example, prints dates through TimeParse with the pattern "yyyy-MM-dd HH:mm", and nothing in that output tells the reader which zone it is in. I do not claim that screen is wrong today, only that it has no way to ask for anything else.

Take getStrTime with "0" and "yyyy-MM-dd HH:mm:ss" on a device set to GMT+08:00. The present code gives "1970-01-01 08:00:00", and a device set to GMT gives "1970-01-01 00:00:00" for the same call. With the zone passed in as GMT, both devices give "1970-01-01 00:00:00". The two-argument call keeps giving the device's answer, which is what its callers get now.

Parsing has the mirror problem. On that same GMT+08:00 device, getStringToDate turns "1970-01-02 00:00:00" into 57600000, because midnight there is sixteen hours after the epoch. If the text is really GMT, the right value is 86400000, and that is what the call returns once GMT is named. A wrong number of this sort is worse than a wrong label, since it can be stored or sent on without anybody noticing.

A caller could work around this by adding an offset to the milliseconds before formatting. I reject that because an offset is not a zone: it changes with daylight saving, and the shifted Date no longer stands for the real instant. Changing the process-wide default zone around a call is worse still, since it reaches every other thread. Setting the zone on the formatter is what timeToStr already does, and it is the right tool.

So each helper whose answer depends on a zone gets a form with a TimeZone as an extra argument, and the shorter form hands over TimeZone.getDefault(). That default is read on each call, just as the formatter's constructor picks it up on each call, so a user who changes the phone's zone still sees the new one straight away. The shared construction goes into one small private method, and timeToStr uses it too with its GMT zone and its pattern unchanged.

I take a TimeZone object and not a zone name. TimeZone.getTimeZone answers an unknown name with GMT and raises nothing, so a misspelt name would quietly yield plausible but wrong times from inside these helpers. With an object, the lookup stays with the caller, who knows where the name came from. For the same reason I give a null zone no special meaning; falling back to the device zone would bring back exactly the hidden dependency I want to remove, so the comment on the private method rules null out.

The overloads need a little care so that current calls still resolve. TimeParse already has a form taking a Date and a String, so a second two-argument form taking a Date and a TimeZone would make a literal null ambiguous. I leave that one out; whoever wants the zone passes the pattern as well. TimeParseYMD, toTimeYMD and toTimeNYR each have a single form today, so a zone as the second argument is unambiguous there.

Comparison is a separate gap. The existing compareData parses both strings with one formatter, so both are necessarily read in one zone. Given "2024-05-01 10:00" written in GMT+08:00 and "2024-05-01 04:00" written in GMT, it answers true, because ten is later than four. The first is really 02:00 GMT, so the correct answer is false. The new form takes a zone for each string and compares the instants.

For failures I follow what each method does already. The zoned toTime still prints the ParseException and returns null, and the zoned getStringToDate still falls back to the current time, odd as that is, so that the two forms of a method do not disagree. The zoned comparison answers false if either side is unreadable, like the existing one. It goes through toTime, so if both strings are bad both failures are printed, where the existing method stops at the first.

Restating a text in another zone is a parse followed by a format, and I want it in one place because it is easy to get half right. "2024-05-01 02:30" in GMT+08:00 becomes "2024-04-30 18:30" in GMT, so the date moves as well as the hour. An unreadable input gives null. I build it on toTime and not on getStringToDate, since the latter's fallback would turn a bad string into a perfectly formatted current time.

There are edge cases I accept. A date-only pattern is read as midnight in the source zone, so converting it to a zone further west gives the previous day; that is correct for an instant, though someone thinking of a birthday may be surprised. Where clocks go forward some local times do not exist, and where they go back some occur twice; SimpleDateFormat settles both by its own rules and I add none. If a pattern carries an offset and the text supplies one, that offset decides the instant and the zone argument does not. Parsing such text can also alter the formatter's zone, so it matters that the conversion uses a fresh formatter for each half.

Several things must hold still. The pattern constructor keeps using the device's locale, as it does now, so month names and digits are unaffected. In getStrTime the check for null or empty text stays ahead of everything else and still returns an empty string, and the formatter is still built before the number is read, so a bad pattern and a bad number fail in the same order. The header comment does become false, since the device zone is no longer the only choice, and I reword it.

A test should set the default zone to GMT+08:00 and restore it afterwards, so that it does not pass merely because the build machine runs in GMT. It should pin the "0" timestamp and the 57600000 against 86400000 pair in both the short and the zoned forms, the comparison that flips from true to false, and the conversion that crosses midnight. It should also check null from converting unreadable text, and that timeToStr still turns 3725000 into "01:02:05" whatever the default zone is.

@@ -1,9 +1,9 @@
 /*
  * Static date helpers that format Date values with SimpleDateFormat patterns, parse strings back
  * to Date or milliseconds, convert second or millisecond timestamps, and render elapsed
- * milliseconds as clock strings. Each call builds its own formatter with the device's default time
- * zone, except timeToStr, which uses GMT. Parse failures are printed and answered with null, false
- * or the current time, depending on the method.
+ * milliseconds as clock strings. Formatters are built per call, in the TimeZone the caller passes
+ * or, where none is passed, in the device's default time zone; timeToStr always uses GMT. Parse
+ * failures are printed and answered with null, false or the current time, depending on the method.
  */
 package com.garmerio.android.utils;
 
@@ -32,6 +32,18 @@
 		return TimeParse(Calendar.getInstance().getTime(), format);
 	}
 
+	/**
+	 * 获取当前时间在指定时区的字符串
+	 *
+	 * @param format
+	 *            时间格式
+	 * @param zone
+	 *            输出所用时区
+	 */
+	public static String getCurrTime(String format, TimeZone zone) {
+		return TimeParse(Calendar.getInstance().getTime(), format, zone);
+	}
+
 	public static String TimeParse(Date date) {
 		// H, m and s are unpadded, so seven seconds past 9:05 prints as 9:5:7.
 		return TimeParse(date, "yyyy-MM-dd H:m:s");
@@ -41,8 +53,27 @@
 		return TimeParse(date, "yyyy-MM-dd");
 	}
 
+	/**
+	 * 指定时区的日期 yyyy-MM-dd
+	 */
+	public static String TimeParseYMD(Date date, TimeZone zone) {
+		return TimeParse(date, "yyyy-MM-dd", zone);
+	}
+
 	public static String TimeParse(Date date, String parseStr) {
-		SimpleDateFormat format = new SimpleDateFormat(parseStr);
+		return TimeParse(date, parseStr, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区格式化时间
+	 *
+	 * @param parseStr
+	 *            时间格式
+	 * @param zone
+	 *            输出所用时区
+	 */
+	public static String TimeParse(Date date, String parseStr, TimeZone zone) {
+		SimpleDateFormat format = newFormat(parseStr, zone);
 		return format.format(date);
 	}
 
@@ -54,11 +85,25 @@
 	 *            "yyyy-MM-dd HH:mm:ss"
 	 */
 	public static String getStrTime(String cc_time, String dateType) {
+		return getStrTime(cc_time, dateType, TimeZone.getDefault());
+	}
+
+	/**
+	 * 时间戳（毫秒）转指定时区的时间字符串
+	 *
+	 * @param cc_time
+	 *            毫秒
+	 * @param dateType
+	 *            "yyyy-MM-dd HH:mm:ss"
+	 * @param zone
+	 *            输出所用时区
+	 */
+	public static String getStrTime(String cc_time, String dateType, TimeZone zone) {
 		String re_StrTime = "";
 		if (null == cc_time || "".equals(cc_time)) {
 			return re_StrTime;
 		}
-		SimpleDateFormat sdf = new SimpleDateFormat(dateType);
+		SimpleDateFormat sdf = newFormat(dateType, zone);
 
 		// A non-numeric string makes Long.valueOf throw NumberFormatException.
 		long lcc_time = Long.valueOf(cc_time);
@@ -90,10 +135,9 @@
 	 *            毫秒
 	 */
 	public static String timeToStr(long time) {
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
 		// GMT keeps the offset from being added, so 3725000 prints 01:02:05; HH wraps, so whole
 		// days are dropped.
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+		SimpleDateFormat sdf = newFormat("HH:mm:ss", TimeZone.getTimeZone("GMT+00:00"));
 		String timeStr = sdf.format(time);
 		return timeStr;
 	}
@@ -206,10 +250,43 @@
 	}
 
 	/**
+	 * 两个时间各按自己的时区解析，前者时间大于后者返回true
+	 *
+	 * @param zone1
+	 *            t1所在时区
+	 * @param zone2
+	 *            t2所在时区
+	 * @param dateType
+	 *            两个时间共用的格式
+	 */
+	public static boolean compareData(String t1, TimeZone zone1, String t2, TimeZone zone2,
+			String dateType) {
+		Date d1 = toTime(t1, dateType, zone1);
+		Date d2 = toTime(t2, dateType, zone2);
+		// toTime has already printed the failure; unparseable input returns false here too.
+		if (null == d1 || null == d2) {
+			return false;
+		}
+		return d1.getTime() > d2.getTime();
+	}
+
+	/**
 	 * 字符串转时间
 	 */
 	public static long getStringToDate(String time, String dateType) {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateType);
+		return getStringToDate(time, dateType, TimeZone.getDefault());
+	}
+
+	/**
+	 * 指定时区的字符串转毫秒时间戳
+	 *
+	 * @param dateType
+	 *            时间格式
+	 * @param zone
+	 *            字符串所在时区
+	 */
+	public static long getStringToDate(String time, String dateType, TimeZone zone) {
+		SimpleDateFormat sdf = newFormat(dateType, zone);
 		// Starting from now means a failed parse returns the current time rather than failing.
 		Date date = new Date();
 		try {
@@ -221,6 +298,29 @@
 	}
 
 	/**
+	 * 将一个时区的时间字符串换算为另一个时区的时间字符串，格式不变
+	 *
+	 * @param time
+	 *            时间字符串
+	 * @param dateType
+	 *            时间格式
+	 * @param from
+	 *            原时区
+	 * @param to
+	 *            目标时区
+	 * @return 无法解析时返回null
+	 */
+	public static String convertTime(String time, String dateType, TimeZone from, TimeZone to) {
+		// toTime rather than getStringToDate, whose fallback would pass off the current time as
+		// the converted one.
+		Date date = toTime(time, dateType, from);
+		if (null == date) {
+			return null;
+		}
+		return TimeParse(date, dateType, to);
+	}
+
+	/**
 	 * 时间格式化 yyyy-MM-dd
 	 */
 	public static Date toTimeYMD(String str) {
@@ -232,6 +332,20 @@
 	}
 
 	/**
+	 * 指定时区的 yyyy-MM-dd 转Date，结果为该时区当天零点
+	 */
+	public static Date toTimeYMD(String str, TimeZone zone) {
+		return toTime(str, "yyyy-MM-dd", zone);
+	}
+
+	/**
+	 * 指定时区的 yyyy年MM月dd日 转Date，结果为该时区当天零点
+	 */
+	public static Date toTimeNYR(String str, TimeZone zone) {
+		return toTime(str, "yyyy年MM月dd日", zone);
+	}
+
+	/**
 	 * 毫秒时间戳转Date
 	 */
 	public static Date toTime(Long input ) {
@@ -246,10 +360,22 @@
 	 * 时间格式化 自定义
 	 */
 	public static Date toTime(String input, String format) {
+		return toTime(input, format, TimeZone.getDefault());
+	}
+
+	/**
+	 * 按指定时区解析时间字符串
+	 *
+	 * @param format
+	 *            时间格式
+	 * @param zone
+	 *            字符串所在时区
+	 */
+	public static Date toTime(String input, String format, TimeZone zone) {
 		// Returns null when the input does not match the pattern.
 		Date ret = null;
 		try {
-			SimpleDateFormat dateFormat = new SimpleDateFormat(format);
+			SimpleDateFormat dateFormat = newFormat(format, zone);
 			ret = dateFormat.parse(input);
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -257,4 +383,14 @@
 		return ret;
 	}
 
+	/**
+	 * 创建指定时区的格式化对象，zone不能为null
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+		// Always a new instance: parsing text that carries its own zone can change the formatter's.
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(zone);
+		return format;
+	}
+
 }
